An ad response can carry its lists inside a wrapper: ads under `adList.item`, and report entries under `reportitem` within `reportUrlOther`, `reportUrlSDK` and `clickReportUrlOther`. Today these are read only when the inner value is a JSON array. If a list has a single entry and arrives as a bare object, it is silently ignored, so an ad or its reporting is lost. Please accept a bare object as a list of one in these places, for ads and for creatives alike. Arrays must behave exactly as now, and missing or otherwise mistyped values must still leave the field unset.

The reader is strict about the shape of its wrapped lists. For ads it takes `adList` as an object and then asks for `optJSONArray("item")`. For reports it checks that the value is a `JSONObject`, fetches `reportitem` with `opt`, and goes on only if that is an `instanceof JSONArray`. In both cases a bare object in the inner position is treated the same as a missing key, with no log line and no exception to hint that something was dropped.

The names suggest why this matters. `item` and `reportitem` are singular names inside a container, which is the layout one gets when repeated elements are mapped to JSON, and that kind of mapping commonly writes a single element as an object instead of a one-entry array. I infer that from the naming, and I have no sample that proves the service does it. Still, the meaning of a lone object here is unambiguous, and reading it costs little.

The consequences differ by place. If `adList.item` is an object, `arrayItem` is null and the whole guarded block is skipped, so the response yields no ads, and as the comment there says, not even `has_scene_info` is taken. If a `reportitem` is an object, the ad or creative survives but its setter is never called, so that group of reporting entries quietly goes missing. The second case is harder to notice, because the ad itself still looks fine.

Take an ad whose `reportUrlOther` is `{"reportitem":{"url":"a","reporttime":"5"}}`. Under the present lines `reportItemObject` is a `JSONObject`, the array test is false, and `setReportUrlOther` is not reached. Under the new lines the object is wrapped into a `JSONArray` of length 1, that array goes to `parseReportItems`, and the setter receives its result, just as it would for the same object written inside square brackets.

Likewise, with `{"adList":{"item":{"type":"A"}}}` the present `optJSONArray("item")` gives null and nothing below it runs. With the new lookup `arrayItem` has length 1, so the existing block runs over one ad object. Everything inside that block can stay as it is, because it already works on a `JSONArray` and has no way to tell whether the array came from the response or was built a moment earlier.

The seven lookups ask the same question, so I want one private helper, `optArrayOrSingle`, that takes the parent object and the key. It returns an existing array as the same instance, wraps a `JSONObject` in a new one-entry array, and returns null for anything else. The alternative is to add an `else if` for the object case in each branch, but that would repeat the wrapping six times across ads and creatives and invite one of them to drift. Teaching `parseReportItems` and `parseReportClickItems` to accept an `Object` would need the same logic in two methods and would still leave the ad list uncovered.

I keep the outer `value instanceof JSONObject` check in every report branch. It guards the wrapper, not the list, and a wrapper of the wrong type should still leave the field unset. I also limit the leniency to the two wrapped names. Lists that sit directly under their own key don't have the container-and-element shape that makes the collapse likely, so loosening them would rest on a weaker guess.

The edge cases fall out of the helper. A missing key gives null from `opt`, and a JSON null gives `JSONObject.NULL`, which is neither a `JSONArray` nor a `JSONObject`, so both end as null. So do strings and numbers. An empty array is returned as an empty array, so it isn't confused with a missing one. An empty object becomes a list holding one empty object, the same as `[{}]`, and I see no reason to treat the two spellings differently.

Nothing changes for callers at the interface. They create a parser and hand `parse` a byte array, and that call keeps its form. What they can notice is that a response with a lone object now produces an ad or report entries where it used to produce nothing, which is the point. Two comments need adjusting as well: the one over the ad list says `item` is read as an array, and the one over the report branches says a wrong type at either level leaves the field unset, which would otherwise seem to cover the lone object.

Tests should pin equivalence rather than individual fields: for `item` and for each of the three report keys, on an ad and on a creative, the bare object and the same object in a one-entry array must give matching results. Beside that I would check that a two-entry array still yields both entries in order, that an empty `reportitem` array still sets an empty result, and that a string under `reportitem` still leaves the field untouched.

@@ -3,7 +3,8 @@
  * runs four section readers in a fixed order (adList, adGetv, adLoc, scene_info), and each writes
  * its fields onto result. adLoc fans out into four readers that append timed entries to result's
  * ticker list. Item-level readers walk each JSON object's keys and dispatch on the key name,
- * reusing shared helpers for report arrays and for lenient number parsing that falls back to 0.
+ * reusing shared helpers for report arrays, for wrapped lists that may arrive as a lone object,
+ * and for lenient number parsing that falls back to 0.
  * Any exception anywhere makes parse return null instead of a partly filled object.
  */
 package com.tencent.ads.common.dataservice.lives.impl;
@@ -75,11 +76,11 @@
      * 解析adList中的广告列表
      */
     private void parseAdList(JSONObject object){
-        // Reads adList.item as an array of ad objects. Without adList or item nothing is set, not
-        // even has_scene_info below.
+        // Reads adList.item as an array of ad objects, or as a single ad object standing alone.
+        // Without adList or a usable item nothing is set, not even has_scene_info below.
         JSONObject adList = object.optJSONObject("adList");
         if (adList!=null){
-            JSONArray arrayItem = adList.optJSONArray("item");
+            JSONArray arrayItem = optArrayOrSingle(adList,"item");
             if (arrayItem!=null){
                 List<AdItem> adItemList = new ArrayList<AdItem>();
                 // 记录对应类型的上报顺序
@@ -213,28 +214,29 @@
                         }
                     }else if ("reportUrlOther".equals(key)){
                         // reportUrlOther, reportUrlSDK and clickReportUrlOther all nest their
-                        // entries under a reportitem array. If either level has the wrong type,
-                        // the field is left unset rather than set to an empty array.
+                        // entries under reportitem, as an array or as one lone object. If either
+                        // level has any other type, the field is left unset rather than set to an
+                        // empty array.
                         if (value instanceof JSONObject) {
-                            Object reportItemObject = ((JSONObject) value).opt("reportitem");
-                            if (reportItemObject instanceof JSONArray) {
-                                ReportItem[] items = parseReportItems((JSONArray) reportItemObject);
+                            JSONArray reportItemArray = optArrayOrSingle((JSONObject) value,"reportitem");
+                            if (reportItemArray != null) {
+                                ReportItem[] items = parseReportItems(reportItemArray);
                                 adItem.setReportUrlOther(items);
                             }
                         }
                     }else if ("reportUrlSDK".equals(key)){
                         if (value instanceof JSONObject) {
-                            Object reportItemObject = ((JSONObject) value).opt("reportitem");
-                            if (reportItemObject instanceof JSONArray) {
-                                ReportItem[] items = parseReportItems((JSONArray) reportItemObject);
+                            JSONArray reportItemArray = optArrayOrSingle((JSONObject) value,"reportitem");
+                            if (reportItemArray != null) {
+                                ReportItem[] items = parseReportItems(reportItemArray);
                                 adItem.setReportSdkItem(items);
                             }
                         }
                     }else if ("clickReportUrlOther".equals(key)){
                         if (value instanceof JSONObject) {
-                            Object reportItemObject = ((JSONObject) value).opt("reportitem");
-                            if (reportItemObject instanceof JSONArray) {
-                                ReportClickItem[] items = parseReportClickItems((JSONArray) reportItemObject);
+                            JSONArray reportItemArray = optArrayOrSingle((JSONObject) value,"reportitem");
+                            if (reportItemArray != null) {
+                                ReportClickItem[] items = parseReportClickItems(reportItemArray);
                                 adItem.setReportClickItems(items);
                             }
                         }
@@ -287,25 +289,25 @@
                         }
                     }else if ("reportUrlOther".equals(key)){
                         if (value instanceof JSONObject) {
-                            Object reportItemObject = ((JSONObject) value).opt("reportitem");
-                            if (reportItemObject instanceof JSONArray) {
-                                ReportItem[] items = parseReportItems((JSONArray) reportItemObject);
+                            JSONArray reportItemArray = optArrayOrSingle((JSONObject) value,"reportitem");
+                            if (reportItemArray != null) {
+                                ReportItem[] items = parseReportItems(reportItemArray);
                                 creativeItem.setReportOtherItems(items);
                             }
                         }
                     }else if ("reportUrlSDK".equals(key)){
                         if (value instanceof JSONObject) {
-                            Object reportItemObject = ((JSONObject) value).opt("reportitem");
-                            if (reportItemObject instanceof JSONArray) {
-                                ReportItem[] items = parseReportItems((JSONArray) reportItemObject);
+                            JSONArray reportItemArray = optArrayOrSingle((JSONObject) value,"reportitem");
+                            if (reportItemArray != null) {
+                                ReportItem[] items = parseReportItems(reportItemArray);
                                 creativeItem.setReportSdkItems(items);
                             }
                         }
                     }else if ("clickReportUrlOther".equals(key)){
                         if (value instanceof JSONObject) {
-                            Object reportItemObject = ((JSONObject) value).opt("reportitem");
-                            if (reportItemObject instanceof JSONArray) {
-                                ReportClickItem[] items = parseReportClickItems((JSONArray) reportItemObject);
+                            JSONArray reportItemArray = optArrayOrSingle((JSONObject) value,"reportitem");
+                            if (reportItemArray != null) {
+                                ReportClickItem[] items = parseReportClickItems(reportItemArray);
                                 creativeItem.setReportClickItems(items);
                             }
                         }
@@ -575,6 +577,23 @@
     }
 
     /**
+     * Reads a list that may arrive as a lone object when it has one entry: an array is returned
+     * as is, an object is wrapped in a one-entry array, and anything else gives null.
+     */
+    private JSONArray optArrayOrSingle(JSONObject object,String key){
+        Object value = object.opt(key);
+        if (value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject){
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
+    /**
      * Lenient integer read shared by the list readers: optString gives an empty string for a
      * missing key, and any text Utils.isNumeric rejects yields 0.
      */
